When a topic list and its position-based lookup disagree, the check stops at the first wrong row. It gives only that row's title and the two full sentence lists, and a mismatch in the titles does not say which screen it belongs to. Several misplaced rows therefore have to be found one run at a time, and the reader must work out which topic was opened instead. A single failure should name the screen and every wrong row, with the topic it opens or, if no topic matches, the first differing entry. This reporting should itself be tested, and no existing check may get weaker.

The helper assertRowsOpen does two things today. It compares the map's keys with the trimmed row titles, then walks the rows and asserts that each index returns the list the map holds for that title. As a pass-or-fail check this is sound. The weakness is in what it says when it fails, and that matters because the data is positional: one misplaced entry tends to disturb more than one row.

The row comparison sits inside forEachIndexed, so the first assertEquals that fails throws and the rest of the rows are never looked at. The message is row.english, which is the title of the row that was opened. The remainder is JUnit's usual text with the expected and actual lists printed whole. Nothing says which topic the actual list belongs to, although the map in hand could answer that. The title comparison has no message at all, so only the test name tells one screen from another.

Take the tenses, and suppose the lookup has its first two entries swapped. Under the present lines the run ends at index 0 with the message "Present Indefinite Tense" followed by two long lists. I have to read the sentences to recognise the second one as the continuous tense, and I learn nothing about index 1. Under the new lines the failure starts with "Tenses rows" and holds two entries: row 0 "Present Indefinite Tense" opens "Present Continuous Tense", and row 1 "Present Continuous Tense" opens "Present Indefinite Tense". That reads as a swap at a glance, provided the lists of the tenses differ from one another, as they should.

I want the search for wrong rows separated from the assertion. A function wrongRows takes the titles, the lookup and the map and returns one line of text per mismatch; assertRowsOpen then asserts that this result is empty. Because the function returns plain strings, a test can feed it a deliberately bad lookup and compare the text, with no need to catch an AssertionError and pick its message apart. JUnit's ErrorCollector rule could also gather several failures, but it would still print whole lists and would not name the topic that was opened, which is the more useful half.

The strictness has to stay where it is. The title comparison still runs first, with the same expected and actual values, and only gains a message. A row counts as correct exactly when the list under its title equals the list the lookup returns, with the expected list on the left, as assertEquals compares them now. getValue still throws for a title with no entry, although after the title comparison passes that can only happen when wrongRows is called directly.

There are two kinds of wrong list. If the opened list equals one in the map, its title is the best description. Two topics could hold equal lists, so I collect every matching title and join them with "or" instead of picking the first and perhaps misleading someone. If no title matches, the content itself is off, and dropping the printed lists would lose information. In that case the line gives the first index where the two lists part, with both entries at that place.

Lists of unequal length need care in that second case. Reading the opened list with getOrNull means a list that ends early differs at the first missing position and shows null there. If the opened list is longer but starts with everything expected, no expected index differs, so the position falls back to expected.size, where the expected side is null and the extra entry is shown. For a list of days cut down to its first entry, the line says entry 1, the second day as expected, and null as found.

Row numbers in the text count from 0, because that is what the lookups receive, and the comment says so. The title in the message becomes the trimmed one, where today it is the raw english value; the trimmed form is the key in the map and so the easier one to search for. One limit remains: if a lookup throws for some index, that exception ends the check and the rows collected before it are not reported. An exception from a lookup ends the check today as well, so I leave that alone.

Each of the four tests has to pass the name of its screen, so the new parameter goes first and is required. A default value would let a later test leave it out and bring back the anonymous failure. The maps themselves need no change.

Two tests should pin the reporting. The first uses three distinct lists cut from getDays and a lookup shifted by one, and expects all three rows in order with the topic each one opens; it also checks that the right lookup yields nothing. The second opens a shortened list that no title owns and expects the first missing entry to be named. Both rely on getDays holding at least two entries, which is a safe assumption for the days of the week.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, with no Android runner, that each topic list and its position-based lookup
  * agree. assertRowsOpen compares the trimmed row titles with the map's keys in order. Then, for
  * each index, it compares the list the lookup returns with the list the map gives for that row's
- * title. The four tests cover phrase groups, introduction topics, tenses and vocabulary topics.
+ * title, and one failure reports every row that does not match. Four tests cover phrase groups,
+ * introduction topics, tenses and vocabulary topics; the last two check the report itself.
  */
 package com.pelvelor.learnenglish
 
@@ -14,16 +15,43 @@
     /**
      * named must keep its keys in row order, which mapOf preserves. A row moved in the data, or a
      * lookup index off by one, fails the check; for example, lists(2) returning the list meant for
-     * row 3. The untrimmed title is used as the assertion message. getValue throws if a trimmed
-     * title has no entry in the map.
+     * row 3. All rows are compared before the check fails, and the message starts with screen.
      */
-    private fun assertRowsOpen(rows: List<DataModel>, lists: (Int) -> List<DataModel1>, named: Map<String, List<DataModel1>>) {
-        assertEquals(named.keys.toList(), rows.map { it.english.trim() })
-        rows.forEachIndexed { i, row -> assertEquals(row.english, named.getValue(row.english.trim()), lists(i)) }
+    private fun assertRowsOpen(
+        screen: String,
+        rows: List<DataModel>,
+        lists: (Int) -> List<DataModel1>,
+        named: Map<String, List<DataModel1>>
+    ) {
+        val titles = rows.map { it.english.trim() }
+        assertEquals("$screen titles", named.keys.toList(), titles)
+        assertEquals("$screen rows", emptyList<String>(), wrongRows(titles, lists, named))
     }
 
+    /**
+     * One line for each row whose list is not the one its title names; empty when all agree. The
+     * line gives every title that does name the opened list or, if none does, the first entry that
+     * differs. Rows and entries count from 0, as the lookups do. getValue throws if a title has no
+     * entry in the map.
+     */
+    private fun wrongRows(titles: List<String>, lists: (Int) -> List<DataModel1>, named: Map<String, List<DataModel1>>): List<String> =
+        titles.mapIndexedNotNull { i, title ->
+            val expected = named.getValue(title)
+            val opened = lists(i)
+            val owners = named.filterValues { it == opened }.keys
+            when {
+                expected == opened -> null
+                owners.isNotEmpty() -> "row $i \"$title\" opens " + owners.joinToString(" or ") { "\"$it\"" }
+                else -> {
+                    val at = expected.indices.firstOrNull { expected[it] != opened.getOrNull(it) } ?: expected.size
+                    "row $i \"$title\" opens no titled list, entry $at: " +
+                        "expected ${expected.getOrNull(at)} but was ${opened.getOrNull(at)}"
+                }
+            }
+        }
+
     @Test
-    fun phraseGroups() = assertRowsOpen(getSpoken(), ::getPhrases, mapOf(
+    fun phraseGroups() = assertRowsOpen("Phrase groups", getSpoken(), ::getPhrases, mapOf(
         "Conversation" to getConversation(),
         "Exclamatory Sentences" to getexclamatorysen(),
         "Family conversation" to getfamilyconver(),
@@ -32,13 +60,13 @@
         "Sentences of Order" to getsentenceoforder()))
 
     @Test
-    fun introductionTopics() = assertRowsOpen(getIntroList(), ::getIntroCat, mapOf(
+    fun introductionTopics() = assertRowsOpen("Introduction topics", getIntroList(), ::getIntroCat, mapOf(
         "Sentences Connected with Time and Watch." to getsentConnectedwtime(),
         "Sentences Denoting Names of Relations" to getdenothingmaneofrelation(),
         "Sentences Regarding Days, Dates and Months" to getRegardingdays()))
 
     @Test
-    fun tenses() = assertRowsOpen(getTenses(), ::getTensesCat, mapOf(
+    fun tenses() = assertRowsOpen("Tenses", getTenses(), ::getTensesCat, mapOf(
         "Present Indefinite Tense" to getpresentindefinite(),
         "Present Continuous Tense" to getpresentcontinous(),
         "Present Perfect Tense" to getpresaentperfect(),
@@ -57,7 +85,7 @@
      * Three of them are properties rather than calls.
      */
     @Test
-    fun vocabularyTopics() = assertRowsOpen(getVocabList(), ::getCategories, mapOf(
+    fun vocabularyTopics() = assertRowsOpen("Vocabulary topics", getVocabList(), ::getCategories, mapOf(
         "Numbers 0-100" to getNumber100(),
         "More Numbers" to getMoreNumber(),
         "Colours" to getColors(),
@@ -87,4 +115,24 @@
         "Garden items" to getgardenitem(),
         "Metals and gems" to getmetalitem(),
         "Feelings and emotions" to getfeelings()))
+
+    @Test
+    fun shiftedLookupReportsEveryRow() {
+        val days = getDays()
+        val named = mapOf("All" to days, "Later" to days.drop(1), "None" to emptyList<DataModel1>())
+        val titles = named.keys.toList()
+        val inOrder = named.values.toList()
+        assertEquals(emptyList<String>(), wrongRows(titles, { i -> inOrder[i] }, named))
+        assertEquals(
+            listOf("row 0 \"All\" opens \"Later\"", "row 1 \"Later\" opens \"None\"", "row 2 \"None\" opens \"All\""),
+            wrongRows(titles, { i -> inOrder[(i + 1) % inOrder.size] }, named))
+    }
+
+    @Test
+    fun untitledListReportsFirstDifference() {
+        val days = getDays()
+        assertEquals(
+            listOf("row 0 \"Days\" opens no titled list, entry 1: expected ${days[1]} but was null"),
+            wrongRows(listOf("Days"), { days.take(1) }, mapOf("Days" to days)))
+    }
 }
